When a user picks how many questions go into a performance test, the number is judged only after Create is pressed, and not well. Zero is accepted and sent as a request for an empty test. A number too long to be an integer lands in the general failure handler instead of being called too large. If the division has no questions, the user is told only that the number exceeds the maximum. The field should point out an unusable count as it is typed, say what is wrong, show at once when nothing is available, and never let such a count start a test.

The count is looked at in only one place today. The create button's click handler first calls enableCreateTestButton, which copies the field's text into viewModel.editTextCount, and then generateTest checks that copy. Until the press, nothing tells the user whether the number can work, even though the maximum it is compared with is already sitting in viewModel.maxCounts.

The checks in generateTest are also thinner than they look. There are two: an empty text gets an alert saying the number of questions is required, and a parsed value above maxCounts gets an inline error. Every other number that Integer.parseInt can read falls into the last branch, which writes the number into createTestCriteria and totalQuestions and calls generateNewTestRx. There is no lower bound at all.

With maxCounts at 40 and "0" in the field, the text is not empty, 0 > 40 is false, and so a request for zero questions goes out. "-3" would take the same route if the field lets a minus sign in, which depends on its input type and still has to be checked. With the new lines, both stop at the signum test and the field says the number of questions must be at least 1.

The other end fails differently. With "99999999999" in the field, Integer.parseInt throws inside the comparison itself, because eleven nines do not fit in an int, and control goes to the catch. The comment above the checks admits as much. The user has made the most ordinary mistake there is, asking for too many, and gets treated as if something had broken. Under the new lines the same text is read as a BigInteger, compares greater than 40, and gets the existing message about exceeding the maximum permitted.

The third gap is an empty division. The new comment on maxCounts rests on it being capped by the available count, so it is 0 when there is nothing to draw from; that follows from how the counts are probably computed before setViews runs, and it is worth checking. In that state, typing 5 yields "greater than the maximum number of questions permitted", which is true but sends the user hunting for a smaller number. The only non-negative one that is not above the maximum is 0, which is precisely what the code lets through.

So I want one method that decides what is wrong with the current count, with two users: the field while it is being edited, and generateTest when the button is pressed. getQuestionCountError returns the message or null. Keeping the decision in one place matters more than the live feedback itself, since two copies of these rules would soon disagree, and the press has to remain the final guard.

For the live part I attach a TextWatcher to selectNumberOfQuestionEditText. Its afterTextChanged stores the text in viewModel.editTextCount and then refreshes the error. That makes the copy in the click handler redundant, so enableCreateTestButton goes away; it is private, so no other class can depend on it. The handler then only calls generateTest, and the comment insisting on the order of the two calls goes with it.

The name enableCreateTestButton hints at another design, where the button is greyed out until the count is valid. I decide against it. A disabled button explains nothing, and the alert for an empty field could then never appear. Leaving the button live keeps that alert for every division that has questions, and a press with a bad count simply puts the focus back on the field with the reason attached.

An empty field needs care. While somebody clears "12" to type "30", the text is briefly empty, and flagging that would be nagging. So for empty text getQuestionCountError returns null, which also clears any earlier error, and generateTest still raises the alert on a press. The exception is a division with a maximum of 0: there the method answers before it looks at the text, because no input can be right. This means pressing create with an empty field on such a division now shows the inline message rather than the alert, which I think is the more honest reply.

To show that message without waiting for a keystroke, setViews runs the check once after requesting focus. For a normal division with an empty field this sets a null error and changes nothing the user sees. If the view is rebuilt while an unusable count is stored, the error comes back along with the text, which is the behaviour I would expect.

The order of setup is deliberate. The stored text goes into the field first and the watcher is added afterwards, so the first setText does not trigger it. Later programmatic changes do trigger it, including the platform restoring view state and the retry with a server-suggested count. That is welcome, since editTextCount then follows what the field really shows. If the server ever suggested more than maxCounts, the field would carry an error while the retry is under way; the watcher only stores the text and displays the error, so it would not stop that request. I consider such a suggestion unlikely, but the retry path deserves a look.

Calling setError from a watcher is safe on this platform. The text view drops an old error when the user edits, but leaves one alone if it was set during that same edit, so a fresh message survives the keystroke that caused it. Passing null removes the error and its icon, so one call covers both outcomes.

For parsing I considered keeping Integer.parseInt and catching its exception, but the exception does not say whether the text was too long or not a number, and I would have to inspect the digits to tell them apart. BigInteger does it directly: it throws only when the text is not a whole number, such as "12a", and any length of digits compares properly. Once the check has passed, the value lies between 1 and maxCounts, so the single Integer.parseInt in the last branch cannot overflow. I read it once into a local and use that for both the criteria and totalQuestions. With "25" and a maximum of 40, both still receive 25, as they do now.

A test should pin the boundaries with maxCounts at 40: "1" and "40" start a test, while "0", "41" and "99999999999" do not, the last two sharing the existing message. With maxCounts at 0, the message about no available questions should be on the field as soon as the view is set up, and no input should reach generateNewTestRx. It should also cover clearing the field after an error: the error disappears, and a press then brings up the alert. The fragments that open this screen create it with its no-argument constructor and look it up by TAG, and neither of those changes.

@@ -2,9 +2,10 @@
  * Lets the user choose how many questions go into a new test built from one performance division,
  * then launches that test. onCreate fills the view model from the application's subscription, and
  * onCreateView reads the division and its category from the arguments. On the view model's first
- * load only, it computes the available and maximum counts, then shows them. The create button
- * copies the typed count into the view model and checks it against the maximum before asking the
- * view model to generate the test. Observers then retry with a server-suggested count, show an
+ * load only, it computes the available and maximum counts, then shows them. The typed count is
+ * kept in the view model and checked on every change, with any problem shown on the field. The
+ * create button repeats that check and asks the view model to generate the test only when the
+ * count can be accepted. Observers then retry with a server-suggested count, show an
  * error, or hand the finished test to LaunchTestActivity, clearing the create-test criteria shared
  * on the application object.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.garritec.util.QbankConstants;
 import com.garritec.util.QbankEnums;
 import com.garritec.viewmodel.GenerateTestForPerformanceViewModel;
+
+import java.math.BigInteger;
 
 public class GenerateTestForPerformanceFragment extends Fragment {
 
@@ -119,9 +124,8 @@
         binding.createTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current text into viewModel.editTextCount, which generateTest
-                // validates. It must run first, or generateTest would see the previous value.
-                enableCreateTestButton();
+                // The text watcher below keeps viewModel.editTextCount current, so generateTest
+                // already sees what is in the field.
                 generateTest();
             }
         });
@@ -151,15 +155,66 @@
         });
 
         //EditText
+        // Restores the count kept in the view model, which is empty until the user first types
+        // one. The watcher is added afterwards, so this setText does not trigger it.
         binding.selectNumberOfQuestionEditText.setText(viewModel.editTextCount);
-        // Restores the count kept in the view model, which is empty until the user first presses
-        // create.
+        binding.selectNumberOfQuestionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when a server-suggested count is put into the field, so the view
+                // model always holds the text that is shown.
+                viewModel.editTextCount = s.toString();
+                showQuestionCountError();
+            }
+        });
         binding.selectNumberOfQuestionEditText.requestFocus();
-
-    }
-
-    private void enableCreateTestButton() {
-        viewModel.editTextCount = binding.selectNumberOfQuestionEditText.getText().toString();
+        // Checks once up front, so a division without questions is pointed out before the user
+        // types anything.
+        showQuestionCountError();
+    }
+
+    private void showQuestionCountError() {
+        // A null message clears an error left from an earlier text.
+        binding.selectNumberOfQuestionEditText.setError(getQuestionCountError());
+    }
+
+    // Returns what is wrong with the count in the view model, or null when there is nothing to
+    // point out on the field.
+    private String getQuestionCountError() {
+        // maxCounts is capped by the available count, so it is 0 when there is nothing to choose
+        // from. No input can be right then, so this comes before looking at the text.
+        if (viewModel.maxCounts <= 0) {
+            return "There are no questions available to create test";
+        }
+        // An empty field is normal while typing. generateTest asks for a count on create.
+        if (CommonUtils.isNullOrEmpty(viewModel.editTextCount)) {
+            return null;
+        }
+        // BigInteger reads any number of digits, so a count too long for an int is still reported
+        // as too large.
+        BigInteger questionCount;
+        try {
+            questionCount = new BigInteger(viewModel.editTextCount);
+        } catch (NumberFormatException e) {
+            return "The number of questions must be a whole number";
+        }
+        if (questionCount.signum() <= 0) {
+            return "The number of questions must be at least 1";
+        }
+        if (questionCount.compareTo(BigInteger.valueOf(viewModel.maxCounts)) > 0) {
+            return "The number of questions entered is greater than the maximum number of questions permitted to create test";
+        }
+        return null;
     }
 
     private void loadQuestionCount() {
@@ -225,19 +280,21 @@
             if (getActivity() != null) {
                 CommonUtils.hideKeyboard(getActivity());
             }
-            // The checks run in order: an empty count shows an alert, and a count above maxCounts
-            // puts an inline error on the field. Text that Integer.parseInt cannot read throws and
-            // ends up in the catch below.
-            if (CommonUtils.isNullOrEmpty(viewModel.editTextCount)) {
+            // The checks run in order: a count that cannot be used puts an inline error on the
+            // field, and an empty count shows an alert. Past both, the count is between 1 and
+            // maxCounts, so Integer.parseInt can read it.
+            String questionCountError = getQuestionCountError();
+            if (questionCountError != null) {
+                binding.selectNumberOfQuestionEditText.requestFocus();
+                binding.selectNumberOfQuestionEditText.setError(questionCountError);
+            } else if (CommonUtils.isNullOrEmpty(viewModel.editTextCount)) {
                 CommonUtils.alertDialog("Invalid input", "No of questions is required", getActivity());
-            } else if (Integer.parseInt(viewModel.editTextCount) > viewModel.maxCounts) {
-                binding.selectNumberOfQuestionEditText.requestFocus();
-                binding.selectNumberOfQuestionEditText.setError("The number of questions entered is greater than the maximum number of questions permitted to create test");
             } else {
                 // The count goes both into the criteria sent to the server and into
                 // totalQuestions, which the retry path below also uses.
-                viewModel.createTestCriteria.setNoOfQuestions(Integer.parseInt(viewModel.editTextCount));
-                viewModel.totalQuestions = Integer.parseInt(viewModel.editTextCount);
+                int questionCount = Integer.parseInt(viewModel.editTextCount);
+                viewModel.createTestCriteria.setNoOfQuestions(questionCount);
+                viewModel.totalQuestions = questionCount;
                 viewModel.generateNewTestRx(viewModel.createTestCriteria, viewModel.topLevelProduct, viewModel.isTablet, CommonUtils.isNgn(qbankApplication));
             }
         } catch (Exception e) {
